When Google sign-in ends without an account, the user always sees "Google Sign-In Failed", even after simply closing the account chooser. Show nothing when the user cancels, and a message about the connection when the network is the cause. Other failures keep today's text.

The catch branch for ApiException treats every way of ending without an account alike: it calls googleAccountRejected on firebaseManager and then shows the "Google Sign-In Failed" toast. The exception already carries a statusCode saying why no account arrived, but nothing reads it. Someone who changed their mind is therefore told that something broke, and someone who is offline gets no hint about what to fix.

I choose the message from that status code, inside the same branch. Looking at resultCode instead is tempting, but a result that is not OK probably covers real failures as well as a cancelled chooser, so silencing on it could hide errors the user needs to see. The status code is the finer signal, and the Play services library already names the two cases I care about: SIGN_IN_CANCELLED in GoogleSignInStatusCodes and NETWORK_ERROR in CommonStatusCodes. Both classes need importing. Everything else falls through to the existing text, so an unfamiliar code is still reported.

The googleAccountRejected call has to stay first and unconditional. It probably resets sign-in state that the UI waits on, and a cancelled attempt needs that as much as a failed one, so only the toast depends on the reason. The comment above that call speaks only of failure, so it should mention backing out too.

With SIGN_IN_CANCELLED, the present code rejects the account and shows "Google Sign-In Failed"; afterwards it rejects the account and shows nothing. With NETWORK_ERROR, the present toast is that same text; afterwards it reads "No connection, check your network and try again". A code such as DEVELOPER_ERROR gives the old text both before and after. A test should pin down those three outcomes, and also that googleAccountRejected is called once in each, since losing it on the silent path is the easiest mistake to make here.

@@ -17,7 +17,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import data.ActivityContextHelper
 import data.FirebaseAuthHelper
 import data.FirebaseFirestoreAuthMediatorHelper
@@ -158,9 +160,18 @@
                     }
                 }
             } catch (e: ApiException) {
-                // Google Sign-In failed
+                // No account came back: the user backed out or Google Sign-In failed
                 firebaseManager.googleAccountRejected()
-                Toast.makeText(this, "Google Sign-In Failed", Toast.LENGTH_SHORT).show()
+                val message = when (e.statusCode) {
+                    // Closing the account chooser is the user's own choice, not a failure
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                    // Trying again helps only once the device is back online
+                    CommonStatusCodes.NETWORK_ERROR -> "No connection, check your network and try again"
+                    else -> "Google Sign-In Failed"
+                }
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (requestCode == FileUtils.CHOOSE_RINGTONE_CONTACT) { //Ringtone manager chooser
             // A cancelled chooser does nothing; an OK result with no data passes a null uri and
